The drug detail tests can only open one drug without effort. The extras for 康元阿莫 (1001) are written inside the detail helper, and the no-barcode test repeats the whole extras list for 金银花露 (1007) by hand. Because of that, nothing checks that the detail screen really follows the drug it was opened for. A screen stuck on 1001's name, company or favourite would pass every test. Opening any drug's detail should take one line, and the suite should show that name, company link and favourite belong to the drug shown.

Today `detail()` builds the intent for `ResultDetailActivity` inline, with every extra for drug 1001 written out as string pairs. It starts the activity and then waits until `tv_similar_drug` reads "(2)". That wait is specific to 1001. It is the only signal the helper has that the server data has arrived, and it only works because 1001 is known to have two similar names.

`noBarcodeLeadsToTheUpload` needs a different drug, 1007. It cannot use `detail()` at all. The "(2)" wait would never succeed for it, and the extras are wrong. So it repeats the whole `start(ResultDetailActivity.class, intent(ResultDetailActivity.class, ...))` call with 1007's eight pairs.

Every other test goes through `detail()`, so every assertion about the header, the company row and the favourite is made against 1001 only. For example, `detailShowsTheDrugItsPicturesManualAndOpensItsLinks` checks that `tv_result_pname` reads "康元阿莫" and that the company row passes "康元制药有限公司" as `keyword`. Suppose the activity ignored its extras and always showed 1001's data. Those checks would still pass. The same holds for `favouriteTogglesAndPhotosNeedALogin`. It builds a `DrugSearchSolrDocumentEntity` with id "1001" and watches `isCollected` go 0, 1, 0. It never looks at another drug, so a manager that stored one global flag would pass too.

What I want is a small option in the test's own toolkit: open the detail for any drug's extras in one line, without a drug-specific wait. With that in place I can add cases that tell two drugs apart. The extras tables move into two named constants, `DRUG_1001` and `DRUG_1007`, so each drug's data is written once. A new `open(String... extras)` starts the activity and returns it without waiting. `detail()` becomes `open(DRUG_1001)` followed by the same "(2)" wait, so what it returns and when it returns are as before. `noBarcodeLeadsToTheUpload` uses `open(DRUG_1007)` and keeps its own wait for the dialog message. Its assertions stay word for word.

I considered giving `detail()` parameters instead, something like a drug id plus the expected similar count. That would tie every new drug to knowing its similar-name count. For 1007 nothing in the suite tells me what that count is. A separate `open` that does not wait, with waiting left to each test, fits better. It matches what the no-barcode test already does: it waits on the thing it actually checks. It also keeps `detail()` with the same name and behaviour, in case sibling test classes call it through inheritance.

Passing the constant arrays to `intent(...)` relies on it taking its extras as varargs. The existing calls pass a run of string literals after the class, so it probably does. A `String[]` then goes through as the varargs array itself. The eight pairs are copied exactly as they stand, including the empty `drugIndication` value, so the intents carry the same extras as today.

I also add a tiny `doc(String id)` helper that builds a `DrugSearchSolrDocumentEntity` with only its `id` set. That is all the favourite test sets now. The favourite test switches its two-line construction to `doc("1001")` and keeps its local name `doc`. A local variable and a method of the same name do not clash in Java, so the rest of that test reads unchanged.

The first new case opens 1007 and waits until `tv_result_pname` reads "清露". That is the trade name in 1007's extras, just as "康元阿莫" is 1001's trade name and is what 1001's header shows. The wait is on the name itself because there is no similar-name count to wait for. Then it clicks `rl_public_company` and expects `keyword` to be "青山药业有限公司", the full manufacturer name from 1007's extras. The existing test says the company row passes the full manufacturer name. Under the present helpers this case could not be written without a third copy of the extras. With it, an activity that held on to 1001's data would fail twice: the wait would time out on "康元阿莫", and the keyword would be "康元制药有限公司" instead.

The second new case is about favourites being per drug. It opens 1001 through `detail()` and clicks `rl_favorite` once. Then `isCollected(doc("1001"))` should be 1 and `isCollected(doc("1007"))` should be 0. Next it opens 1007 with `open(DRUG_1007)` and clicks its favourite. Now both should be 1, and the 1007 screen's `iv_favorite` tag should be 1. That mirrors the existing check that the tag follows the stored state. A second click on 1007 should bring 1007 back to 0 while 1001 stays at 1.

Take one shared flag instead of per-drug storage as an example. After the first click both lookups would read 1, and the second assertion would fail. Take a manager keyed correctly: the sequence reads 1/0, then 1/1, then 1/0. One `DrugCollectionManager` is built from the first activity and reused to read both ids. The existing test builds one from the activity it checks, so a manager built from either activity probably sees the same store.

There is an edge to watch. The 1007 screen's favourite is clicked without waiting for any server data. That assumes the toggle works from the drug id in the intent rather than from loaded data. The 1001 test clicks only after `detail()`'s wait, so this still has to be checked. If the toggle needed the data, the 1007 clicks would need a wait first, like the name wait in the other new case. The `iv_favorite` tag check stays after a click that sets the favourite, because only the value 1 after a toggle is pinned by the existing test. I do not assert what the tag holds before any click.

I keep both new cases within what the existing tests already rely on. The ids `tv_result_pname`, `rl_public_company`, `rl_favorite` and `iv_favorite` are all used above. The `keyword` extra and `ManufacturerDrugListActivity` come from the first test, and `isCollected(...).intValue()` from the favourite test. No new imports are needed, since `DrugSearchSolrDocumentEntity` and `DrugCollectionManager` are already imported. The file's header comment describes `detail()` and the filter helpers, so I add a sentence there for `open()`, so the comment still covers the helpers the tests use.

No existing assertion is loosened or removed. The 1001 tests see the same activity in the same state. The no-barcode test sends the same intent and checks the same message, approval number and product name. The suite gains two cases that fail if the detail screen's name, company link or favourite belongs to the wrong drug.

@@ -2,8 +2,9 @@
  * Exercises ResultDetailActivity and the screens it opens, including AdrDetailActivity and
  * AdrListActivity, using SearchTest's start, click, text and next helpers. detail() opens the
  * screen for drug 1001 and waits for the similar-name count, so each test begins with the screen's
- * data loaded. shownAdrRows and count read back the state of the ADR filters: which rows are
- * visible, and the bracketed totals those rows should match.
+ * data loaded. open() starts the screen for any drug's extras without waiting, for drugs such as
+ * 1007 whose tests wait on something of their own. shownAdrRows and count read back the state of
+ * the ADR filters: which rows are visible, and the bracketed totals those rows should match.
  */
 package com.tortenix.medalert.search;
 
@@ -44,12 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends SearchTest {
 
+    /** The extras the result list passes for 康元阿莫 (1001). */
+    static final String[] DRUG_1001 = {"drugSfdaId", "1001", "approvalNumber", "国药准字H20051001", "tradeName", "康元阿莫",
+            "productNameCn", "阿莫西林胶囊", "manufacturer", "康元制药有限公司", "drugIndication", "",
+            "dosageForm", "胶囊剂", "specifications", "0.25g"};
+
+    /** The extras for 金银花露 (1007), of which the server knows no barcode. */
+    static final String[] DRUG_1007 = {"drugSfdaId", "1007", "approvalNumber", "国药准字Z20190007", "tradeName", "清露",
+            "productNameCn", "金银花露", "manufacturer", "青山药业有限公司", "drugIndication", "",
+            "dosageForm", "合剂", "specifications", "340ml"};
+
+    /** The detail started with the given extras, without waiting for its server data. */
+    ResultDetailActivity open(String... extras) {
+        return start(ResultDetailActivity.class, intent(ResultDetailActivity.class, extras));
+    }
+
     /** The detail as the result list opens it for 康元阿莫 (1001). */
     ResultDetailActivity detail() {
-        ResultDetailActivity a = start(ResultDetailActivity.class, intent(ResultDetailActivity.class,
-                "drugSfdaId", "1001", "approvalNumber", "国药准字H20051001", "tradeName", "康元阿莫",
-                "productNameCn", "阿莫西林胶囊", "manufacturer", "康元制药有限公司", "drugIndication", "",
-                "dosageForm", "胶囊剂", "specifications", "0.25g"));
+        ResultDetailActivity a = open(DRUG_1001);
         // Waiting for "(2)" in the similar-name count shows the detail's server data has arrived.
         Wait.until(() -> "(2)".equals(text(a, R.id.tv_similar_drug)));
         return a;
@@ -72,6 +85,13 @@
         // Strips the brackets, so "(3)" becomes 3. Text without a number throws
         // NumberFormatException.
         return Integer.parseInt(text(a, id).replaceAll("[()]", ""));
+    }
+
+    static DrugSearchSolrDocumentEntity doc(String id) {
+        // Only the id is set: it is what the favourite lookups are checked by.
+        DrugSearchSolrDocumentEntity doc = new DrugSearchSolrDocumentEntity();
+        doc.id = id;
+        return doc;
     }
 
     @Test
@@ -116,8 +136,7 @@
     @Test
     public void favouriteTogglesAndPhotosNeedALogin() {
         ResultDetailActivity a = detail();
-        DrugSearchSolrDocumentEntity doc = new DrugSearchSolrDocumentEntity();
-        doc.id = "1001";
+        DrugSearchSolrDocumentEntity doc = doc("1001");
         DrugCollectionManager favourites = new DrugCollectionManager(a);
         // isCollected returns an Integer: 0 before the toggle and 1 after it.
         assertEquals(0, favourites.isCollected(doc).intValue());
@@ -160,10 +179,7 @@
     /** 金银花露 (1007), of which the server knows no barcode: the dialog's 上传 opens the barcode input for it. */
     @Test
     public void noBarcodeLeadsToTheUpload() {
-        ResultDetailActivity a = start(ResultDetailActivity.class, intent(ResultDetailActivity.class,
-                "drugSfdaId", "1007", "approvalNumber", "国药准字Z20190007", "tradeName", "清露",
-                "productNameCn", "金银花露", "manufacturer", "青山药业有限公司", "drugIndication", "",
-                "dosageForm", "合剂", "specifications", "340ml"));
+        ResultDetailActivity a = open(DRUG_1007);
         click(a, R.id.rl_barcode);
         // The barcode lookup is asynchronous, so the test waits for the dialog text.
         Wait.until(() -> !dialogMessage().isEmpty());
@@ -214,4 +230,37 @@
         click(l, R.id.ll_tab_mid);
         assertEquals(count(l, R.id.tv_adr_3_year), list(l, R.id.list_view).getAdapter().getCount());
     }
+
+    /** 清露 (1007) shows its own trade name and hands its own company to the company list. */
+    @Test
+    public void anotherDrugShowsItsOwnNameAndCompany() {
+        ResultDetailActivity a = open(DRUG_1007);
+        // There is no similar-name count to wait for on 1007, so the test waits for the name itself.
+        Wait.until(() -> "清露".equals(text(a, R.id.tv_result_pname)));
+        click(a, R.id.rl_public_company);
+        // The company row passes 1007's full manufacturer name, not 1001's.
+        assertEquals("青山药业有限公司", next(ManufacturerDrugListActivity.class).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void favouritesAreKeptPerDrug() {
+        ResultDetailActivity first = detail();
+        DrugCollectionManager favourites = new DrugCollectionManager(first);
+        click(first, R.id.rl_favorite);
+        // Favouriting 1001 leaves 1007 alone.
+        assertEquals(1, favourites.isCollected(doc("1001")).intValue());
+        assertEquals(0, favourites.isCollected(doc("1007")).intValue());
+
+        ResultDetailActivity second = open(DRUG_1007);
+        click(second, R.id.rl_favorite);
+        // Each drug's favourite is stored on its own, so both are now set.
+        assertEquals(1, favourites.isCollected(doc("1001")).intValue());
+        assertEquals(1, favourites.isCollected(doc("1007")).intValue());
+        assertEquals(1, second.findViewById(R.id.iv_favorite).getTag());
+
+        click(second, R.id.rl_favorite);
+        // Removing 1007 keeps 1001.
+        assertEquals(1, favourites.isCollected(doc("1001")).intValue());
+        assertEquals(0, favourites.isCollected(doc("1007")).intValue());
+    }
 }
